The clipping layout can only be used once per instance. Setting a second photo, for example after the user picks another one from the album, adds the image and border views to the layout again and crashes. The horizontal padding is also fragile. A value set after the image has been shown is stored and never applied. The dp value is overwritten with its px conversion, so any repeat would enlarge it again. Replacing the image should work as often as needed and free the shrunk copy of the previous image. Padding changes should take effect whenever they are made.

Today setImageSourceBitmap does four things in one pass. It works out whether the source is larger than 500 px on the relevant side and shrinks it. It wraps the result in a BitmapDrawable for the zoom view. It calls addView for both children. Finally it converts mHorizontalPadding from dp to px, writes the px value back into the same field and passes it to both children. All of that assumes the method runs exactly once in the lifetime of the layout.

A second call breaks that assumption at once. Both children already have this layout as their parent. A RelativeLayout refuses to add a child that already has a parent, so the second addView throws an IllegalStateException. If the crash did not happen, the padding would still go wrong. The field already holds px, and applyDimension would scale it by the density again. With 20 dp on a density-2 screen, the first call stores 40 and a second call would store 80. The activity that hosts this layout loads a bitmap from the camera or the album. Letting the user pick again on the same screen is a natural next step, and right now it cannot be done.

setHorizontalPadding has the mirror problem. Its doc says the unit is dp, but the field is only a dp value until the first image arrives. After that, a call stores a raw dp number that is never converted and never handed to the children, so it silently does nothing. The file's own header admits this limitation, which tells me it was known rather than intended.

I want the field to stay in dp for its whole life. The px value should be derived on demand in a small private helper that both entry points call. The helper converts, passes the result to both children, asks the zoom view for a new layout pass and invalidates the border view. setHorizontalPadding runs the helper immediately when the children are already attached, and otherwise only stores the value. setImageSourceBitmap always runs it after the children are in place. This removes the double conversion by construction, because the stored value is never overwritten.

To decide whether the children are attached, I check mZoomImageView.getParent(). The other option is to add both children in the constructor and drop the lazy add entirely. But the constructor comment says they are only added once an image is set. Adding the border view early would paint an empty clipping frame before any photo is loaded. A boolean flag would work too, but getParent() already answers the question and cannot drift out of sync with the real view tree. I keep the add order, zoom view first and border view second, so the frame still draws above the image.

Replacing the image also means thinking about the memory the old one holds. When the source is large, createScaledBitmap makes a new bitmap that only this layout knows about. When the source is small enough, the caller's own bitmap is used as it is. I keep a reference to the shrunk copy in a new private field, and null when the caller's bitmap was used. After the zoom view has been given the new drawable, I recycle the previous copy, as long as it is not the bitmap just installed and is not already recycled. I never recycle the caller's source, because the caller may still use it. The zoom view has let go of the old drawable by then. clip() probably renders from whatever drawable is current, so it should not touch the recycled copy, though I still want to confirm that in the zoom view. The existing System.gc() call stays where it is.

The shrinking logic moves into its own private method so that setImageSourceBitmap reads as "prepare, install, attach, pad". The rule is unchanged. If the width does not exceed the height and is over 500, it scales by 500 over the width. Otherwise, if the height is over 500, it scales by 500 over the height. Otherwise it returns the source untouched. The needScale flag goes away because the early return expresses the same thing, and the Chinese comment describing the rule moves with it.

Concretely, take a 1000 by 2000 portrait bitmap with the default 20 dp padding on a density-2 screen. Today the first call shrinks it to 500 by 1000, adds both children and sets both paddings to 40 px. The field now holds 40. Passing a second 1000 by 2000 bitmap throws from addView. After the change the first call behaves the same, and the field still holds 20. The second call shrinks the new image, swaps the drawable, recycles the first 500 by 1000 copy, skips addView and passes 40 px again. Calling setHorizontalPadding(10) at that point sends 20 px to both children right away, where today it changes nothing visible.

There is one thing I cannot settle from this class alone. ClipZoomImageView probably fits the drawable to the frame only once, on its first global layout. If so, a replaced image or a new padding might keep the old scale until that view resets itself. The requestLayout call gives it the chance, but whether it re-fits still needs to be checked in the zoom view. The border view's invalidate only makes it redraw with the new padding.

Callers see no signature change. setImageSourceBitmap, setHorizontalPadding, rotate and clip keep their names and parameters. The one call sequence the program uses today, which finds the view, sets one bitmap, then clips and rotates, behaves exactly as before. The header comment, the field doc, the constructor comment and the setHorizontalPadding doc all describe the old once-only behaviour, so they have to be rewritten to match.

A test should pin down five things. Two consecutive setImageSourceBitmap calls should leave exactly two children in the layout. The padding the children receive should stay at the dp value times density after repeated calls. setHorizontalPadding after an image is set should reach both children. The shrunk copy from a first large image should be recycled once a second image replaces it. A small source bitmap should never be recycled.

@@ -1,9 +1,10 @@
 /*
  * Stacks a zoomable image view and a clipping border view so a bitmap can be cropped.
- * setImageSourceBitmap shrinks large bitmaps, hands the result to the zoom view, adds both
- * children, and passes the horizontal padding, converted from dp to px, to each of them.
- * setHorizontalPadding therefore only takes effect when called before setImageSourceBitmap. rotate
- * and clip both delegate to the zoom view.
+ * setImageSourceBitmap shrinks large bitmaps, hands the result to the zoom view and adds both
+ * children the first time it is called; later calls only replace the image and release the
+ * bitmap shrunk for the previous one. The horizontal padding is kept in dp and converted to px
+ * whenever it is passed to the children, so setHorizontalPadding works before or after an image
+ * is set. rotate and clip both delegate to the zoom view.
  */
 package com.dalbevex.cjsw.Widget.ClipImage;
 
@@ -24,64 +25,56 @@
     private ClipImageBorderView mClipImageView;
 
     /**
-     * Horizontal padding in dp, until setImageSourceBitmap converts it to px in place.
+     * Horizontal padding in dp. It is converted to px whenever it is handed to the children.
      */
     private int mHorizontalPadding = 20;
+
+    /**
+     * The bitmap created by downscaling in setImageSourceBitmap, or null when the caller's
+     * bitmap was used as it is. Kept so it can be released when the image is replaced.
+     */
+    private Bitmap mScaledBitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        // Both children are created here but are only added to the layout in setImageSourceBitmap.
+        // Both children are created here but are only added to the layout the first time
+        // setImageSourceBitmap is called.
         mZoomImageView = new ClipZoomImageView(context);
         mClipImageView = new ClipImageBorderView(context);
     }
 
     public void setImageSourceBitmap(Bitmap source){
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        int bitmapW = source.getWidth();
-        int bitmapH = source.getHeight();
-        float scale = 1;
-        boolean needScale = false;
-        // 宽不超过高且宽大于500时按宽缩放，否则高大于500时按高缩放
-        if(bitmapW <= bitmapH && bitmapW > 500){
-            scale = 500f / bitmapW;
-            needScale = true;
-        }else if(bitmapH > 500){
-            scale = 500f / bitmapH;
-            needScale = true;
-        }
-
-
-        Bitmap scaledBitmap = null;
-        if(needScale)
-            scaledBitmap = Bitmap.createScaledBitmap(source, (int)(bitmapW * scale), (int)(bitmapH * scale), true);
-        else
-            scaledBitmap = source;
+        Bitmap scaledBitmap = scaleDownIfNeeded(source);
         Drawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
 
         mZoomImageView.setImageDrawable(drawable);
+        releaseScaledBitmap(scaledBitmap);
+        mScaledBitmap = (scaledBitmap != source) ? scaledBitmap : null;
         System.gc();
 
-        // The border view is added second, so it draws above the image.
-        addView(mZoomImageView, lp);
-        addView(mClipImageView, lp);
-        // 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        // 子视图只在第一次设置图片时添加
+        if (mZoomImageView.getParent() == null) {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            // The border view is added second, so it draws above the image.
+            addView(mZoomImageView, lp);
+            addView(mClipImageView, lp);
+        }
+        applyHorizontalPadding();
     }
 
     /**
-     * 对外公布设置边距的方法,单位为dp
+     * 对外公布设置边距的方法,单位为dp；设置图片前后调用均可
      */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
         this.mHorizontalPadding = mHorizontalPadding;
+        // 图片已经设置过时立即生效
+        if (mZoomImageView.getParent() != null) {
+            applyHorizontalPadding();
+        }
     }
 
     public void rotate(){
@@ -96,5 +89,46 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * 宽不超过高且宽大于500时按宽缩放，否则高大于500时按高缩放；不需要缩放时返回原图
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap source){
+        int bitmapW = source.getWidth();
+        int bitmapH = source.getHeight();
+        float scale;
+        if(bitmapW <= bitmapH && bitmapW > 500){
+            scale = 500f / bitmapW;
+        }else if(bitmapH > 500){
+            scale = 500f / bitmapH;
+        }else{
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, (int)(bitmapW * scale), (int)(bitmapH * scale), true);
+    }
+
+    /**
+     * 释放上一张图片缩放时生成的位图，调用方传入的原图不会被回收
+     */
+    private void releaseScaledBitmap(Bitmap keep){
+        if (mScaledBitmap != null && mScaledBitmap != keep && !mScaledBitmap.isRecycled()) {
+            mScaledBitmap.recycle();
+        }
+        mScaledBitmap = null;
+    }
+
+    /**
+     * 把dp边距换算成px后交给两个子视图
+     */
+    private void applyHorizontalPadding(){
+        // 计算padding的px
+        int paddingPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
+                        .getDisplayMetrics());
+        mZoomImageView.setHorizontalPadding(paddingPx);
+        mClipImageView.setHorizontalPadding(paddingPx);
+        mZoomImageView.requestLayout();
+        mClipImageView.invalidate();
+    }
+
 
 }
